The account test helpers can log an account in, but nothing undoes that. Logging in leaves the parsed user in the static application field and the token in the app's preferences. A test that wants to look at the logged-out state has to clear both by hand: after a login in its setup, or to check what a screen does once the session is gone. It also has to repeat the preferences file name and key on its own. Tests need one call that returns the app to "nobody logged in" exactly as the login helper left it. The file's comments should describe that step as well.

Today `as` asks the store for a token and exchanges it through the loginByToken endpoint. It puts the parsed reply into `MyApplication.user` and writes the user's token under the "tokenServer" key of the "velnotro" preferences, using `commit`. The header comment says this plainly: a test that calls it leaves that state behind for whatever the app reads next. Nothing in the helpers takes the state back. The tests call `Steps.as(account)` in setup, in the binding, personal center, profile and settings cases. So once a test has logged in, the only way to reach a logged-out app is to set the static field to null and edit the preferences directly. That means repeating the file name and key that `as` hard-codes.

What I want is a `logout` step that mirrors `as`. It sets `MyApplication.user` back to null and removes the "tokenServer" key. It uses `commit` for the same reason `as` does: a test that reads the key right afterwards must see the change at once, not after an asynchronous apply. Removing the key is better than writing null or an empty string. An app that checks `contains` or reads with a default then behaves as it did before any login. An empty string could look like a token that is present but invalid.

The two steps must agree on where the token lives. So I move the file name and the key into two private constants. I also add a small private `prefs()` that returns the preferences through `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE`, as `as` does today. `as` then writes through `prefs()` with `TOKEN_KEY`, and `logout` removes through the same path. The values stay "velnotro" and "tokenServer", so nothing the app reads changes. That needs an import of `android.content.SharedPreferences`, which sits next to the existing `Context` import. I prefer this to copying the string literals into the new method, because two copies could drift apart and `logout` would then quietly clear the wrong key.

I considered going through an app logout screen or an HTTP call instead. The helpers already bypass the UI for login: the store issues the token directly. A logout that only resets the same two pieces of state `as` sets is the honest counterpart. It does not depend on a server endpoint for ending a session, which I would first have to check exists. `logout` also does not touch the store's account or its issued token. The account stays in the store, and a later `as` on it issues a fresh token and logs in again.

Edge cases. Calling `logout` when nobody is logged in is harmless. Assigning null to a null field and removing a missing key are both no-ops, so a teardown can call it without checking anything first. Calling `as`, then `logout`, then `as` again works: the second login writes the new token into the same key and sets the field again. `as` still returns `MyApplication.user` and still throws `IOException` as before, so every existing call keeps its behaviour.

An example: after `Steps.as(Steps.account("13900000023", "secret1"))`, `MyApplication.user` holds the user parsed from the reply's result. `prefs().getString("tokenServer", null)` returns that user's `getTokenServer()`. Today that stays true until the test itself edits both. After the new `Steps.logout()`, `MyApplication.user` is null and the same `getString` returns null, while the store still has the account for 13900000023.

The comments have to follow. The header sentence about state being left behind gains the note that `logout` clears both again. The class Javadoc, which lists what the steps cover, mentions logging out next to the logged-in user. The new method gets a Javadoc that says it undoes `as` and does nothing when nobody is logged in.

A test should pin down both halves. After `as` followed by `logout`, `MyApplication.user` is null and the "tokenServer" key is absent. After `as`, `logout` and `as` on the same account, the key again holds the current user's token. Robolectric probably resets the preferences between tests but not an app's own static fields. That still has to be checked, and if it holds, calling `logout` in teardown also keeps one test's login from reaching the next.

@@ -3,12 +3,14 @@
  * server's store, and as turns that record into a logged-in user by calling the loginByToken
  * endpoint over HTTP. type, text and clickText act on views of a running activity. as writes the
  * parsed user into the static MyApplication.user and its token into the shared preferences, so a
- * test that calls it leaves that state behind for whatever the app reads next.
+ * test that calls it leaves that state behind for whatever the app reads next, until logout clears
+ * both again.
  */
 package com.velnotro.env.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,15 @@
 
 import server.Store;
 
-/** Steps the account tests share: accounts of the backend stand-in, a logged-in user, typing and reading. */
+/**
+ * Steps the account tests share: accounts of the backend stand-in, a logged-in user and logging out
+ * again, typing and reading.
+ */
 final class Steps {
+
+    /** The preferences file and the key under which the app keeps the login token. */
+    private static final String PREFS = "velnotro";
+    private static final String TOKEN_KEY = "tokenServer";
 
     private Steps() {
     }
@@ -59,9 +68,23 @@
         }
         // commit, not apply, writes synchronously, so a test that reads the tokenServer key right
         // afterwards sees the new value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("velnotro", Context.MODE_PRIVATE).edit()
-                .putString("tokenServer", MyApplication.user.getTokenServer()).commit();
+        prefs().edit().putString(TOKEN_KEY, MyApplication.user.getTokenServer()).commit();
         return MyApplication.user;
+    }
+
+    /**
+     * Undoes as: MyApplication.user is set back to null and the saved token is removed, so whatever
+     * the app reads next finds nobody logged in. The store's account is left as it is. Calling it
+     * when nobody is logged in does nothing.
+     */
+    static void logout() {
+        MyApplication.user = null;
+        // commit for the same reason as in as: a read of the key right afterwards sees it gone.
+        prefs().edit().remove(TOKEN_KEY).commit();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     static void type(Activity a, int id, String text) {
